The stations list can only be scrolled. With many stations there is no way to narrow the rows down by name, so picking one means hunting through the whole list. The adapter should support the platform's usual text filtering, so the screen can hand it whatever the user types and show only the stations whose label contains that text. Case should not matter, and surrounding spaces should be ignored. Clearing the text should bring back every station. When the list is cleared and refilled, the current text should still apply. Tapping a row must still open the map for the station shown in that row.

Today the adapter reads everything from one field, `stations`, which is the very list the activity passes in. `getCount`, `getItem` and `getView` all index into it directly. The header comment relies on that sharing: when the fragment clears and refills its list, the adapter shows the new contents. Nothing in the class can show a subset of the rows, and it does not implement `Filterable`. A search box or a `ListView` text filter on this screen would have nothing to talk to.

The natural route on Android is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A caller can then do `adapter.getFilter().filter(text)`, and the adapter keeps working with every widget that expects a filterable adapter. Callers that never filter see no change, because the constructor signature stays the same and the sole existing use, `new StationsAdapter(stations, StationsActivity.this)`, compiles and behaves as before.

I need two lists. `stations` stays the caller's list, untouched. A new `shown` list holds what the rows display. While no text is set, `shown` is the caller's list itself, not a copy. That keeps the clear-and-refill behaviour exact in the common case. Once text is set, `shown` becomes a fresh list of matches. `getCount`, `getItem` and the `stations.get(i)` in `getView` switch to `shown`. The click listener captures `item` from that lookup, so tapping a row still stores the coordinates of the station visibly in that row.

The subtle part is keeping a filtered view current when the fragment refills the source list. A snapshot of matches would go stale the moment the list changes. So I override `notifyDataSetChanged` to recompute `shown` from `stations` and the remembered `query` before calling `super`. A refill is presumably already followed by a `notifyDataSetChanged`, since the adapter would not redraw otherwise. That call now re-narrows the rows as well.

Threading decides where the matching happens. `performFiltering` runs on a worker thread. The caller's list is probably cleared and refilled on the UI thread, so iterating it on a worker would race with that. Instead, `performFiltering` only passes the constraint through in its `FilterResults`. `publishResults`, which runs on the UI thread, stores it in `query` and calls `notifyDataSetChanged`, and that is where the matching runs. The stations list is small, so doing the work on the UI thread costs nothing noticeable. It also means one code path serves both filtering and refills.

Matching lives in a private `matching` helper. A null query, or one that is empty after `trim()`, returns `stations` itself, which restores the shared-list behaviour. Otherwise it lowercases the needle and each label with `Locale.getDefault()` and keeps the stations whose label contains the needle. The label is taken as an `Object` and turned into text with `toString()`, because all the existing code shows of `getStationLabel()` is that it goes into `setText`. A null label simply never matches instead of failing.

Item ids stay positional. The comment on `getItemId` now says that positions follow the rows currently shown, because that is what they are once a filter is set. The header comment gains a sentence on the narrowing and on when it is recomputed. The field comment on `stations` is still true. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Take labels "Larnaca Port", "Limassol Marina" and "Paphos". Today `getCount` returns 3, and there is no way to show fewer rows. After `getFilter().filter("MAR")`, `query` is "MAR", the needle is "mar", and `shown` holds only "Limassol Marina". `getCount` returns 1, and tapping row 0 saves that station's latitude and longitude. If the fragment then refills the list with "Marathon", "Nicosia" and notifies, `shown` becomes just "Marathon". Filtering with "  " trims to empty, so all rows come back and `shown` is again the caller's own list.

A test should pin down several things. Case-insensitive containment matching. Restoration of the full list for null, empty and blank text. Re-narrowing after the source list changes and `notifyDataSetChanged` is called. That `getItem(i)` and the row clicked at position `i` refer to the same filtered station. And that an adapter which is never filtered reports exactly the caller's list size.

@@ -2,7 +2,9 @@
  * Turns the stations list into ListView rows showing each station's label. Tapping a row stores
  * that station's latitude and longitude as strings under StationLat and StationLng in the default
  * SharedPreferences, then swaps the content area to MapActivity on the back stack. The list is the
- * one passed in, so the fragment's clear-and-refill of that list is what this adapter displays.
+ * one passed in, so the fragment's clear-and-refill of that list is what this adapter displays,
+ * narrowed to the stations whose label contains the text last given to getFilter(); the narrowing
+ * is worked out again on every notifyDataSetChanged.
  */
 package gr.cytaza.csl;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,33 +24,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StationsAdapter extends BaseAdapter {
+public class StationsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The initial empty list is replaced by the constructor's argument.
      */
     private List<Stations> stations = new ArrayList<Stations>();
+    /**
+     * The rows on screen: the caller's list itself while no text is set, otherwise the matches.
+     */
+    private List<Stations> shown;
+    private CharSequence query;
+    private Filter filter;
     private StationsActivity activity;
 
     public StationsAdapter(List<Stations> stations, StationsActivity activity) {
         this.stations = stations;
+        this.shown = stations;
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        return stations.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return stations.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow list order.
+        // The position doubles as the id, so ids follow the order of the rows currently shown.
         return i;
     }
 
@@ -56,7 +68,7 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         final View result = inflater.inflate(R.layout.stations_adapter_item, viewGroup, false);
 
-        final Stations item = stations.get(i);
+        final Stations item = shown.get(i);
 
         // set station label
         ((TextView) result.findViewById(R.id.stationlabel)).setText(item.getStationLabel());
@@ -85,4 +97,52 @@
 
         return result;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Work the matches out again so a refilled list is narrowed by the current text too.
+        shown = matching(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The caller's list is only read on the UI thread, in publishResults, because
+                    // it is refilled there.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<Stations> matching(CharSequence text) {
+        if (text == null) {
+            return stations;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return stations;
+        }
+        List<Stations> matches = new ArrayList<Stations>();
+        for (Stations station : stations) {
+            Object label = station.getStationLabel();
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(station);
+            }
+        }
+        return matches;
+    }
 }
